The first-launch intro walk drags the pager only once, left from the first page to the second. It never covers a drag back, a drag too short to turn the page, or a pull past the first or last page. It also starts a fresh activity only after Get Started, so nothing shows that an unfinished intro comes back. Extend the walk to cover these cases, with the same checks at every stop, so that an intro which turns pages wrongly, or which ends without Get Started, fails the test. Keep every existing check.

The intro walk moves by drag, dot taps and the button, but its drag coverage is one gesture: beginFakeDrag, fakeDragBy with -pager.width * 0.6f, then endFakeDrag, starting on page 0 and settling on page 1. Every other move is a tap. That leaves the more doubtful gestures untested: a drag to the right, a drag that gives up before halfway, and a pull against either end of the pager.

The last page matters most. An intro can easily be written so that a swipe past the final page counts as finishing it, yet by the header it is Get Started that clears the flag and opens home. Today the walk reaches page 2 and clicks the button at once, so that mistake would go unnoticed. There is a matching gap in persistence. The only activity built directly comes after Get Started and is expected on R.id.homeFragment. Nothing checks the opposite case, where the button has not been pressed and a new MainActivity should open on R.id.introFragment.

I want to keep one continuous walk rather than add separate tests. The header describes a single journey, and each new case is just another stop where the existing page check applies. That check already covers the pager, dots, button text, title, flag and destination, so a drag that wrongly moves or ends the intro fails without new assertions. Since the gesture is now needed six times, I put it in a local drag function that takes a signed share of the pager's width. The directly built activity is needed twice, so it becomes a local fresh function, and the explanation of why it avoids launch moves there with it.

Take a pager 400 pixels wide as an example. The present call passes -240 to fakeDragBy, which is beyond the halfway distance of 200, so the pager settles on page 1. In the new walk drag(-0.6f) passes the same -240 and leads to the same page(1, "Next", "Explore Sacred") check. drag(-0.3f) passes -120, which stops short of 200, so the expected stop is still page(0, "Next", "Start Your Day"). drag(0.6f) passes 240: from page 1 it should lead back to page 0, and from page 0 it has nowhere to go.

Cases that expect no movement carry a risk: they also pass if the drag never starts. beginFakeDrag returns a boolean, which the present line ignores, so drag asserts that it is true. A refused gesture then fails at once instead of looking like a correct stay on the page. The short drag also relies on the pager settling by distance rather than by fling velocity. The existing 60% drag is explained by the halfway point, so that assumption probably holds here as well, but it is the first thing to check if the 30% case ever misbehaves.

For the unfinished intro, I build the fresh activity on page 2, after the pull past the end and before the click. It should report R.id.introFragment, and its own pager should have currentItem 0, because it is built without saved state and so has no reason to resume on page 2. I call idle() before reading it so that pending work is done. The first activity stays in use, so the button click that follows still acts on the original walk.

The final expectations do not change: the flag is false and the destination is home after the click, Back finishes the activity, and a new one starts on home. With the flag tested on both sides of Get Started, the pair shows that the button makes the difference. The header comment needs a sentence on the new cases, since it serves as the summary of what the walk covers.

@@ -1,7 +1,9 @@
 /*
  * Walks the three-page intro of a first launch, moving by drag, by dot taps and by the button, and
  * checks at each stop that the pager, dots, button text, page title, first-launch flag and
- * destination agree. Get Started clears the flag and opens home; Back then finishes the activity,
+ * destination agree. A drag that stops short of halfway or pulls past either end keeps the page, and
+ * a fresh MainActivity before Get Started opens the intro again.
+ * Get Started clears the flag and opens home; Back then finishes the activity,
  * and a fresh MainActivity starts on home.
  */
 package com.evrelio.murugan.wallpapers.hd.valli.deivanai.photos
@@ -32,6 +34,16 @@
         fun at(x: MainActivity = a) = Navigation.findNavController(x, R.id.nav_host_fragment).currentDestination!!.id
         // The default of true makes a missing key read as a first launch.
         fun first() = AppPreferences(context).prefs.getBoolean("isFirstTimeLaunch", true)
+        // Built directly rather than through launch, which would set the flag itself, so the
+        // activity starts from the flag as the intro left it.
+        fun fresh() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drags by a share of the pager's width; a negative share drags left, to later pages.
+        fun drag(share: Float) {
+            // A refused drag would look just like one that rightly stays on its page.
+            assertEquals(true, pager.beginFakeDrag())
+            pager.fakeDragBy(pager.width * share)
+            pager.endFakeDrag()
+        }
         fun page(page: Int, text: String, title: String) {
             // Page changes animate, so reading before the pager is idle could catch it between
             // pages.
@@ -44,9 +56,19 @@
         }
         assertEquals(3, dots.tabCount)
         page(0, "Next", "Start Your Day")
+        // No page comes before the first, so a drag right stays on it.
+        drag(0.6f)
+        page(0, "Next", "Start Your Day")
+        // A drag left by 30% of the width stops short of halfway, so the pager settles back.
+        drag(-0.3f)
+        page(0, "Next", "Start Your Day")
         // A drag left by 60% of the width passes the halfway point, so the pager settles on page
-        // 1.
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.6f); pager.endFakeDrag()
+        // 1, and the same drag to the right returns to page 0.
+        drag(-0.6f)
+        page(1, "Next", "Explore Sacred")
+        drag(0.6f)
+        page(0, "Next", "Start Your Day")
+        drag(-0.6f)
         page(1, "Next", "Explore Sacred")
         dots.getTabAt(0)!!.view.performClick()
         page(0, "Next", "Start Your Day")
@@ -54,12 +76,18 @@
         page(1, "Next", "Explore Sacred")
         dots.getTabAt(2)!!.view.performClick()
         page(2, "Get Started", "Never Miss")
+        // Pulling past the last page must not end the intro; only the button does.
+        drag(-0.6f)
+        page(2, "Get Started", "Never Miss")
+        // The flag is still set, so a fresh activity opens the intro again, on its first page.
+        val again = fresh()
+        idle()
+        assertEquals(listOf(R.id.introFragment, 0), listOf(at(again), again.findViewById<ViewPager2>(R.id.viewPager).currentItem))
         button.performClick(); idle()
         assertEquals(listOf(false, R.id.homeFragment), listOf(first(), at()))
         a.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(true, a.isFinishing)
-        // This activity is built directly rather than through launch, which would set the flag
-        // itself, so starting on home shows that Get Started stored the flag.
-        assertEquals(R.id.homeFragment, at(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        // Starting on home shows that Get Started stored the flag.
+        assertEquals(R.id.homeFragment, at(fresh()))
     }
 }
